The "check for update" row in the settings screen gives the user almost no feedback. Tapping it with no network does nothing at all, so it looks broken. When a check does run, the progress dialog just closes, whatever the result. If the app is already current, or the check timed out, the user cannot tell what happened or whether to try again.

The row should always report its outcome. It should say when there is no network, when the app is already up to date, and when the check timed out. The existing behaviour when an update is found should stay as it is.

Today the update row's click handler does everything inside an `if(NetworkUtils.isNetworkAvailable(this))` block. Inside it, it inflates the progress layout, sets the text "正在检查", shows the dialog, calls `UmengUpdateAgent.forceUpdate(this)` and registers the activity with `setUpdateListener(this)`. There is no else branch, and the comment above the condition says so openly: with no network the tap shows nothing and no check starts. For the user that is the worst kind of silence. A tap that produces no visible reaction reads as a dead button, not as "you are offline".

The other half of the flow is `onUpdateReturned`. Its javadoc says it closes the progress dialog for any update status and does not read `updateInfo`. The body only checks `progressDialog.isShowing()` and dismisses it. `updateStatus` is ignored entirely. So whatever the result, the user sees a dialog appear and then vanish.

When an update exists, that vanishing is fine. The activity never turns off the agent's automatic prompt, so the update library probably presents the update itself. When there is nothing to update, or the request timed out, the dialog simply goes away. The user cannot tell "you are current" from "nothing worked".

The need is therefore one feature with two ends. The no-network tap should explain itself. The returned status should be turned into a short message for the cases the library does not already cover. Both ends are about the same thing: the update row telling the user what it did.

For the offline case I add an else branch to the existing availability check. It shows "网络不可用，请检查网络连接". I keep the check where it is, so the progress dialog and the forced check still only start with a network. I also rewrite the comment above the condition, because "the tap shows nothing" will no longer be true.

For the result I switch on `updateStatus` after the dismissal that already happens. `UpdateStatus.No` gives "已是最新版本". `UpdateStatus.Timeout` gives "检查超时，请稍后再试". Everything else, including `UpdateStatus.Yes`, falls to a default that does nothing. The update case stays exactly as it behaves now, and any status I do not know about stays silent instead of guessing at a message. The constants on `UpdateStatus` are compile-time ints, so a plain switch works and matches the style of `onClick`, which is already a switch. The import comes from the same `com.umeng.update` package the file already uses for the agent, listener and response.

I considered putting the feedback into the progress dialog instead. The code could swap the text of the `progress_desc` view and leave the dialog up. That would need a way to close it again, either a timer or a tap handler. The dialog is built from `dialog_progress`, whose contents I only partly know: the `progress_desc` text view, and probably a spinner that would keep spinning next to a final message. A short toast avoids all of that. It suits a one-line outcome, disappears on its own, and leaves the dialog lifecycle exactly as it is.

Since three calls now show the same kind of message, I add a small private `showMessage(String)` that wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()`. This keeps the click handler and the callback readable. It also means the duration is decided in one place. It is private and new, so nothing elsewhere depends on it. The strings stay inline Chinese literals, like the existing "正在检查", instead of moving into resources, because that is how this activity already handles its user-facing text.

Take two examples. Suppose the user taps the update row while `NetworkUtils.isNetworkAvailable` returns false. Today nothing at all happens. Afterwards no dialog is shown and no check starts, exactly as before, but a toast reads "网络不可用，请检查网络连接". Now suppose there is a network and the library calls back with `UpdateStatus.No`. Today the progress dialog is dismissed and the screen returns to the menu with no message. Afterwards the same dismissal happens and then "已是最新版本" appears. A callback with `UpdateStatus.Yes` behaves identically before and after: the dialog closes and nothing extra is shown by this activity.

On ordering, the message is shown after the dialog is dismissed, so the toast does not appear under a dialog that is about to close. The existing `isShowing()` check stays as it is. The comment in `onClick` notes that the listener is registered only from that branch, after `progressDialog` is assigned. My else branch registers nothing, so that invariant still holds: `onUpdateReturned` can only be reached after a dialog exists. The status `NoneWifi` probably cannot come back from a forced check. If it does, it lands in the silent default, which is no worse than today.

Other places need to follow. The class header comment describes the update row as acting only with a network and says `onUpdateReturned` "then closes that dialog". Both statements become incomplete, so the header has to mention the offline message and the reported outcomes. The javadoc on `onUpdateReturned` also has to say that it now reports the result. It should add that the update-found case is left to the library, while keeping the note that `updateInfo` is not read. The imports gain `android.widget.Toast` and `com.umeng.update.UpdateStatus`. Nothing public changes. `MainActivity` still starts the activity by class, and the Robolectric test still builds it with `setup()`, which only runs `onCreate` and the lifecycle, none of which is touched.

A test should pin down the two observable changes. With a shadowed network state that reports no connection, clicking `R.id.update_layout` should produce the latest toast text "网络不可用，请检查网络连接" and no dialog. Calling `onUpdateReturned(UpdateStatus.No, null)` after the dialog has been shown should leave the dialog dismissed and the toast reading "已是最新版本". The same call with `UpdateStatus.Timeout` should give "检查超时，请稍后再试". With `UpdateStatus.Yes`, no toast should be shown by the activity.

@@ -1,8 +1,10 @@
 /*
  * A settings menu with four rows: open the system settings, record a "use_help" analytics event,
- * check for an app update, and open the about screen. The update row acts only when NetworkUtils
- * reports a network. It shows a progress dialog, starts a forced Umeng update check and registers
- * this activity as listener. onUpdateReturned then closes that dialog.
+ * check for an app update, and open the about screen. The update row starts a check only when
+ * NetworkUtils reports a network; otherwise it tells the user that no network is available. With a
+ * network it shows a progress dialog, starts a forced Umeng update check and registers this
+ * activity as listener. onUpdateReturned then closes that dialog and tells the user when the app is
+ * already up to date or when the check timed out.
  */
 package com.talvalia.olderlancher.activity;
 
@@ -16,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalia.olderlancher.R;
 import com.talvalia.util.NetworkUtils;
@@ -23,6 +26,7 @@
 import com.umeng.update.UmengUpdateAgent;
 import com.umeng.update.UmengUpdateListener;
 import com.umeng.update.UpdateResponse;
+import com.umeng.update.UpdateStatus;
 
 public class SettingActivity extends Activity implements OnClickListener,UmengUpdateListener{
 	
@@ -63,7 +67,7 @@
 				MobclickAgent.onEvent(this, "use_help");
 				break;
 			case R.id.update_layout:
-				// With no network, the tap shows nothing and no check starts.
+				// With no network no check starts; the user is told why instead.
 				if(NetworkUtils.isNetworkAvailable(this)){
 					//弹框
 					LayoutInflater layoutInflater = getLayoutInflater();
@@ -78,6 +82,8 @@
 					// The listener is set only from this branch, after progressDialog is assigned,
 					// which onUpdateReturned depends on.
 					UmengUpdateAgent.setUpdateListener(this);
+				}else{
+					showMessage("网络不可用，请检查网络连接");
 				}
 				break;
 			case R.id.about_layout:
@@ -99,13 +105,32 @@
 	}
 
 	/**
-	 * Closes the progress dialog for any update status; updateInfo is not read here.
+	 * Closes the progress dialog for any update status, then reports the outcome to the user.
+	 * When an update is found the update agent presents it, so nothing more is shown here;
+	 * updateInfo is not read here.
 	 */
 	@Override
 	public void onUpdateReturned(int updateStatus,UpdateResponse updateInfo) {
 		if(progressDialog.isShowing()){
 			progressDialog.dismiss();
 		}
+		switch(updateStatus){
+			case UpdateStatus.No:
+				showMessage("已是最新版本");
+				break;
+			case UpdateStatus.Timeout:
+				showMessage("检查超时，请稍后再试");
+				break;
+			default:
+				break;
+		}
+	}
+	
+	/**
+	 * Shows a short message to the user.
+	 */
+	private void showMessage(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 }
